If the ad plugin cannot be loaded at the moment a SuspensionAd is constructed, the view stays empty for its whole life, even when the plugin becomes available before the view reaches a window. Each attach and detach then also fails on the missing plugin object and reports a misleading exception. A suspension ad that could not be created at construction should get another chance whenever the view is attached to a window. While there is still no ad, the window callbacks should not be passed on. Views whose ad is created at construction must behave as they do now.

The plugin object is created once, from the constructors, and the comment on the `plugin` field says what happens otherwise: it is null when creation failed, and the lifecycle forwards do not check it before invoking. Nothing in the attach or detach callbacks tries to create it again. One failure at construction therefore decides the fate of the view for good.

That matters because construction is an early and fairly arbitrary moment. A layout containing this view may be inflated well before it is shown, and the plugin class comes from `AdManager.getClassLoader()`, which probably only becomes useful once the plugin has been loaded. A view built slightly too soon stays blank, while an identical one built a little later works. The two differ only in timing, which the host app can hardly be expected to manage.

Take a view constructed while the class cannot be loaded, and attached once it can. Under the present lines `plugin` is null, the lookup in `onAttachedToWindow` now succeeds, and `invoke(plugin)` is called with a null target for an instance method. That should end in an exception handed to `AdManager.handleException`, and detaching does the same again. The screen stays empty, and the reports point at the callbacks rather than at the failed creation. Under the new lines the attach finds `plugin` null, creates the object, and forwards `onAttachedToWindow` to it. The later detach reaches the same object.

Now take a view whose plugin object is created at construction. Today attach runs the framework's handling and then invokes `onAttachedToWindow` on the object, and detach follows the same pattern. With the change the null test is false on attach, so no second object is made, and both callbacks reach the object with the same method names and in the same order. An exception from the lookup or the call still goes to `AdManager.handleException`, and the view carries on.

I choose attachment as the moment to retry because it is the last point before the view is displayed and the class already handles it. Deferring all creation to attachment would be simpler to describe, but it would change when the ad appears for views that work today, and a host that measures or inspects the view earlier could notice. Polling or a readiness listener would need a signal from `AdManager` that I have no grounds to assume exists. Retrying with `getContext()` gives the same context that the constructors pass on, since each hands it to the superclass first.

The order inside the attach callback matters. The retry has to come before the forward, otherwise a newly created object would miss the attach event and later receive a detach without a matching one. It also runs while the view is being attached, and the plugin object probably adds its own child to the parent it is given. Android's `ViewGroup` allows for children added inside `onAttachedToWindow` and attaches them once along with the rest, so this is a safe place to do it.

If the retry fails too, there is nothing to notify. Simply guarding the two calls would silence the misleading reports but leave the ad blank, so the guard only makes sense together with the retry. Both callbacks need the same rule, so I put the reflective call in one private method that takes the callback name and returns early when `plugin` is null. A failed retry is reported as a creation failure, and the detach that follows reports nothing. Someone watching those reports will see that difference. The next attach tries again.

One thing still has to be checked on the plugin side: whether its constructor can throw after it has already added a child to the parent. If so, a successful retry could leave a stale child beside the new one. I do not clear children in advance, because a host may have placed its own views in this layout, and removing them would be worse than the case it guards against.

A test should make creation fail at construction, let it succeed before attachment, and assert that one object is created and receives attach and then detach. A second should keep creation failing and check that nothing is forwarded and that a later attach tries again. A third should create the object at construction, attach and detach twice, and confirm that the same object receives all four callbacks. The class and field comments need to describe the retry, since both currently describe creation as a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a suspension ad view built from a runtime-loaded class inside this RelativeLayout, created
- * in every constructor with a plugin context and this view as its parent. The window attach and
- * detach callbacks run the framework's handling first. They then forward to the plugin object by
+ * in every constructor with a plugin context and this view as its parent. If that fails, creation
+ * is tried again whenever the view is attached to a window. The window attach and detach callbacks
+ * run the framework's handling first. They then forward to the plugin object, if there is one, by
  * reflection, with any exception passed to AdManager.handleException.
  */
 package com.meizu.advertise.api;
@@ -16,7 +17,8 @@
 public class SuspensionAd extends RelativeLayout {
 
     /**
-     * Null when creation failed; the lifecycle forwards do not check it before invoking.
+     * Null as long as creation has not succeeded; attaching to a window tries again, and the
+     * lifecycle callbacks are not forwarded while it is null.
      */
     private Object plugin;
 
@@ -35,6 +37,10 @@
         initPlugin(context);
     }
 
+    /**
+     * Creates the plugin object, leaving {@link #plugin} null on failure. Called on construction,
+     * and again on attach to a window if the object is still missing.
+     */
     private void initPlugin(Context context) {
         try {
             final ClassLoader cl = AdManager.getClassLoader();
@@ -49,25 +55,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any exception from the lookup or the call is passed to AdManager.handleException, and
-        // the view carries on attached.
-        try {
-            final ClassLoader cl = AdManager.getClassLoader();
-            ReflectionHelper.forClass(cl, "com.meizu.advertise.plugin.views.SuspensionAd")
-                    .method("onAttachedToWindow")
-                    .invoke(plugin);
-        } catch (Exception e) {
-            AdManager.handleException(e);
+        // The plugin class may not have been loadable when this view was constructed. Try again
+        // before forwarding, so that a newly created object still gets this callback.
+        if (plugin == null) {
+            initPlugin(getContext());
         }
+        forwardToPlugin("onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        forwardToPlugin("onDetachedFromWindow");
+    }
+
+    /**
+     * Invokes the named no-argument callback on the plugin object, or does nothing if there is
+     * none. Any exception from the lookup or the call is passed to AdManager.handleException, and
+     * the view carries on.
+     */
+    private void forwardToPlugin(String methodName) {
+        if (plugin == null) {
+            return;
+        }
         try {
             final ClassLoader cl = AdManager.getClassLoader();
             ReflectionHelper.forClass(cl, "com.meizu.advertise.plugin.views.SuspensionAd")
-                    .method("onDetachedFromWindow")
+                    .method(methodName)
                     .invoke(plugin);
         } catch (Exception e) {
             AdManager.handleException(e);
